The team list in the basic profile screen can show the same members twice. Pulling up ends its refresh indicator at once, so another pull, or a pull while the first page is still loading, requests the same page again and both answers are appended. A response that cannot be read completely can also leave some of its rows behind, such as a second identify row after a retry. Each page should appear once and whole, or not at all and be requested again by the next pull. The indicator should stay until the answer or error arrives.

The screen keeps one page cursor, nowPage, which starts at "0" and is replaced by whatever the server returns. That only works if responses and requests alternate strictly: ask for a page, receive it, move the cursor, ask again. Nothing in the present code enforces that. onPullUpToRefresh calls loadBasicInfo and then immediately calls listView.onRefreshComplete(), although the request is asynchronous, so the list looks ready for another pull while the cursor has not moved yet.

Take the opening request, sent with "0", and a pull made before it is answered. Both requests carry "0". Suppose each answer holds members A and B and a next cursor of "1". The first answer adds the identify row, the title, A and B, and sets nowPage to "1". The second finds nowPage at "1", skips the identify row and the title, and still appends A and B. The list ends with six rows where four are right. On a later page the same race repeats members with no visible break between the copies.

The second weakness is in the order of work inside onSuccess. It adds the identify row first and only then reads the next cursor with getString. If that field is missing, the call throws with the identify row already in items and nowPage still at "0". The following pull is treated as a first page again and adds a second identify row. The row that was left behind was never announced through notifyDataSetChanged either, so the backing list and the adapter disagree until something else notifies it.

The member rows have the mirror problem. The cursor is overwritten before addTeamMembers runs, and that method puts every row into items as it goes. With two members where the second cannot be read, the present lines leave the identify row, the title and the first member in items, set the cursor to "1" and then throw. The completion calls at the end of addTeamMembers are skipped, and the next pull moves on to "1", so the second member is never shown.

Both faults break the same rule, that a page goes in exactly once and as a whole, so I want to handle them together. For the overlap I add a boolean that is true from sending a request until its callback begins. loadBasicInfo returns early when it is set. With that in place, whatever nowPage holds when a response arrives is the page that response answers, and the existing "0" check becomes dependable. The shared params list also stops being cleared while an earlier request may still be using it.

I consider capturing the requested page in a local and dropping responses that no longer match the cursor. That would prevent duplicates, but it still sends requests whose answers get thrown away, and it leaves params shared between two calls. Removing duplicates by member uid is worse: it hides the race, costs a lookup per row, and does nothing for the identify row, whose tag is not a real uid. One request at a time is the smaller rule and matches how the cursor is meant to be used.

The early onRefreshComplete in the pull handler has to go as well. If it stayed, a pull during a running request would flash the indicator and do nothing. Without it, the callback ends the refresh. A pull that arrives while the opening request is still out starts no request of its own, but the answer to that opening request completes the refresh for it, so the indicator cannot hang on the early return.

That makes it essential that every answer ends the loading state. In onSuccess I clear the boolean and call onRefreshComplete before reading anything from the JSON, so a getString that throws cannot leave the list refreshing or block later pulls. Clearing it that early is safe provided the callback runs on the main thread, which it probably does since it already touches the views directly. onError clears the boolean beside the onRefreshComplete call it already makes. I am relying on the client always invoking one of the two callbacks; that still has to be checked for cancelled requests.

For the partial pages, I read before I write. The next cursor and the member rows are taken from the response into locals first, and the member method returns its own list instead of filling items. The three strings for the identify row are evaluated as arguments, so if one is missing the exception comes before that row is added. Only after that do the title, the members, the cursor and the notifications follow, and none of those steps parses JSON.

With the broken second member, the new lines leave items empty and nowPage at "0", and the next pull asks for the first page again. The cost is that an entry which is permanently unreadable keeps the list on that page, where today paging would move on past it. I accept that, because silently losing members is harder to notice than a list that does not grow, and a temporary fault now recovers by itself.

For good responses the result stays the same: identify row, title when there are members, then the members in server order. A response without teamMemberList now runs through the same ending with an empty list rather than its own early return, so it still moves the cursor and notifies the adapter. SelfZoneActivity and SelfHomeTabView open this screen through an Intent, and other classes use the CenteredImageSpan type; neither is affected.

A test should hold back the first answer, trigger a pull, and check that only one request goes out and that one answer gives four rows for two members. It should then feed a first page without a next cursor followed by a good one, and expect a single identify row. A page with an unreadable member should leave the row count and cursor unchanged, with the refresh ended. Finally, a pull after an error must send a new request.

@@ -53,6 +53,11 @@
     private TopicListAdapter adapter = null;
     private List<Class<? extends ItemProvider>> viewProviders = null;
     private List<ViewStateProvider> items = new ArrayList<ViewStateProvider>();
+    /**
+     * True from sending a page request until its callback begins. Only one request runs at a time,
+     * so a response always answers the page that the cursor below still holds.
+     */
+    private boolean isLoadingPage = false;
     /**
      * Page cursor sent with each request. "0" marks the first page; after that it holds whatever
      * nowPage the last response returned.
@@ -149,15 +154,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The request's callback completes the refresh. If a request is already running,
+                // no second one is sent and the callback of the running one completes it.
                 loadBasicInfo();
-                // Completes the refresh right away. The request is asynchronous, so the new rows
-                // appear later when its callback runs.
-                listView.onRefreshComplete();
             }
         });
     }
 
     private void loadBasicInfo() {
+        // A second request now would carry the same cursor and append the same page twice.
+        if (isLoadingPage) {
+            return;
+        }
+        isLoadingPage = true;
         params.clear();
         if (!TextUtils.isEmpty(userId)) {
             params.add(new BasicNameValuePair("user_id", userId));
@@ -166,31 +175,33 @@
         ApiClient.getInstance().requestAsync("user@im", "getBasicInfo", params, new NetConfig.JsonCallback() {
             @Override
             public void onSuccess(JSONObject result) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
-                boolean shouldDrawTeam = false;
-                // Checked before nowPage is overwritten below, so only the first page adds the
-                // identify row and may add the team title.
-                if ("0".equals(nowPage)) {
-                    shouldDrawTeam = true;
+                // Ends the loading state before reading the body, so a getString that throws below
+                // leaves neither the refresh running nor later requests blocked.
+                isLoadingPage = false;
+                listView.onRefreshComplete();
+
+                // Everything that can throw is read before items or nowPage change. A response that
+                // cannot be read adds no rows, and the next pull asks for the same page again.
+                String nextPage = result.getString("nowPage");
+                List<SelfListItem> members = new ArrayList<SelfListItem>();
+                // A response without teamMemberList ends this page with no member rows.
+                if (result.has("teamMemberList")) {
+                    members = readTeamMembers(result.getJSONArray("teamMemberList"));
+                }
+
+                // nowPage still holds the page this response answers, so only the first page adds
+                // the identify row and may add the team title.
+                boolean shouldDrawTeam = "0".equals(nowPage);
+                if (shouldDrawTeam) {
                     // For the identify row, authInfo becomes the subtitle, des the content and
                     // telephone the image address. getString throws if any of them is missing,
-                    // which stops this page.
+                    // which stops this page before the row is added.
                     addIdentifyItem(result.getString("authInfo"), result.getString("des"), result.getString("telephone"));
                 }
-                // The server supplies the next cursor; no local increment happens.
-                nowPage = result.getString("nowPage");
-                // A response without teamMemberList ends this page with no member rows.
-                if (!result.has("teamMemberList")) {
-                    listView.onRefreshComplete();
-                    listView.notifyAllOk();
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-                JSONArray jsonArray = result.getJSONArray("teamMemberList");
-                int length = jsonArray.length();
 
                 // A title row appears only on the first page and only if that page has members, so
                 // an empty team shows no heading.
-                if (shouldDrawTeam && length > 0) {
+                if (shouldDrawTeam && !members.isEmpty()) {
                     UserCenterItem actionItem2 = new UserCenterItem();
                     actionItem2.setId(10000);
                     actionItem2.setTitle("团队成员");
@@ -200,11 +211,16 @@
                     items.add(actionItem2);
                 }
 
-                addTeamMembers(jsonArray);
+                items.addAll(members);
+                // The server supplies the next cursor; no local increment happens.
+                nowPage = nextPage;
+                listView.notifyAllOk();
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(JSONObject jsonObject, ErrorInfo error) {
+                isLoadingPage = false;
                 listView.onRefreshComplete();
                 // Only failures without a JSON body change the view. If the list is empty it
                 // switches to the error state; otherwise a message is logged and the rows stay.
@@ -220,7 +236,12 @@
         });
     }
 
-    private void addTeamMembers(JSONArray mData) throws JSONException {
+    /**
+     * Builds one row per member without touching items, so an entry that cannot be read leaves the
+     * shown list as it was.
+     */
+    private List<SelfListItem> readTeamMembers(JSONArray mData) throws JSONException {
+        List<SelfListItem> members = new ArrayList<SelfListItem>();
         int length = mData.length();
 
         for (int i = 0; i < length; i++) {
@@ -237,13 +258,9 @@
             item.time = tmp.getString("avatar_path");
 
             item.viewProviderClass = com.obnolio.ubaby.views.self.MemberItem.class;
-            items.add(item);
-        }
-        // Completing and notifying here covers the path with members; the early return above
-        // covers the path without them.
-        listView.onRefreshComplete();
-        listView.notifyAllOk();
-        adapter.notifyDataSetChanged();
+            members.add(item);
+        }
+        return members;
     }
 
     /**
